The Google login always asks for the same fixed set of OAuth scopes: the plus.login and plus.me scopes and profile. A caller that needs more access, such as email, has no way to ask for it. Callers should be able to pass extra scopes in the launching intent. Launches that pass none must behave exactly as they do today.

Today getAndUseAuthTokenBlocking builds the scope string inline. It joins the "oauth2:" prefix with the plus.login and plus.me URLs and "profile", then passes that to GoogleAuthUtil.getToken. Nothing the caller provides affects the request. The token sent to the token-login URL therefore never carries more permissions than those three. The activity is started from a plain Intent, so an optional intent extra is the natural way to carry the extra scopes.

I keep the default scopes fixed and only append caller-supplied scopes after them. The other option is to let the caller replace the whole list, but a caller could then drop scopes the server login probably expects. Appending keeps the base request intact. I expose the extra key as a public String constant, because the caller has to put that name on its intent. The "oauth2:" prefix stays where it is.

The extra is read with getIntent().getStringExtra. onNewIntent already calls setIntent, so a re-delivered intent's extra is what the next fetch uses. A missing extra, or one that is only whitespace, is ignored, so the request stays exactly as it is now. A non-blank value is trimmed and joined with a single space. If getToken throws UserRecoverableAuthException for the extra scopes, the consent screen comes back as request 500. The retry re-reads the same extra, so the scopes the user approved are the ones requested. The clearToken step is unaffected, because it clears whatever token was last saved. A test should show that a launch without the extra yields the same scope string as before, and that a padded value is appended once, trimmed.

For example, with no extra the string passed to getToken is "oauth2:" followed by the plus.login URL, the plus.me URL and "profile", as today. With the extra set to "  email ", the new code passes that same string with " email" added at the end. The comment describing the scope string is updated to mention the optional addition.

@@ -47,6 +47,12 @@
 	public static final int ERROR_CODE_GOOGLE_LOGIN = 300;
 	public static final int ERROR_CODE_GOOGLE_PLAY_SERVICE = 400;
 	public static final int ERROR_CODE_USER_RECOVERABLE_AUTH = 500;
+
+	/**
+	 * Optional String extra on the launching intent with space-separated OAuth scopes requested
+	 * in addition to the default plus.login, plus.me and profile scopes.
+	 */
+	public static final String EXTRA_ADDITIONAL_SCOPES = "additionalScopes";
 
 	protected GoogleApiClient getApiClient() {
 		return OneBuildLoginService.getGameHelper().getApiClient();
@@ -225,15 +231,19 @@
 			}
 
 			// The scope reads "oauth2:" followed by the space-separated plus.login and plus.me
-			// URLs and "profile". The account name needs a connected client, so this only works
-			// after sign-in.
+			// URLs and "profile", then any non-blank scopes from EXTRA_ADDITIONAL_SCOPES. The
+			// account name needs a connected client, so this only works after sign-in.
+			String scopes = "https://www.googleapis.com/auth/plus.login"
+					+ " https://www.googleapis.com/auth/plus.me" + " profile";
+			String additionalScopes = getIntent().getStringExtra(EXTRA_ADDITIONAL_SCOPES);
+			if (additionalScopes != null && additionalScopes.trim().length() > 0) {
+				scopes += " " + additionalScopes.trim();
+			}
 			String token = GoogleAuthUtil
 					.getToken(
 							this,
 							Plus.AccountApi.getAccountName(getApiClient()),
-							(scopeStr
-									+ "https://www.googleapis.com/auth/plus.login"
-									+ " https://www.googleapis.com/auth/plus.me" + " profile"));
+							(scopeStr + scopes));
 			//これまでの、プリファレンスに保管する
 			PreferenceUtil.savePreference(
 					"silos.login.google.accesstoken", token);
